Paging in both storage menus doesn't know how many pages exist. Next always leads to another page, so players can click into empty pages forever. The page label only shows the current number. After dropping or taking the last items on a page, the item view reopens on that now-empty page instead of one that still has items.

Both menus should know their page count and never open past it. The label should read "current/total". Previous and Next should only appear when that page exists. Shift-clicking Previous or Next should jump to the first or last page, which helps with large tallies.

Both chest menus take their page from the "#n" title suffix. They build the next view from that number plus or minus one, and the only bound anywhere is a floor of zero. In the block list, openBlocks takes whatever page it is given, sets start to page times PAGE_SIZE, and fills slots only while start + slot is below the entry count. A page past the end therefore comes out as a bare bottom row. The comment on the next-page branch in onClick says this outright: there is no upper bound, and openBlocks then shows an empty page. The item view does the same thing in items instead of entries. start is page * PAGE_SIZE * getMaxStackSize(), remaining is clamped at zero, and the loop draws nothing once the count runs out.

The controls make this worse. controls always places Previous at 45 and Next at 53. openItems always places its own Next at 52. None of them look at how much is stored. The label at 48 says only "Page n", so a player cannot tell they are on the last page until they click Next and get an empty chest. pagesForStacks already computes the item-view page count, with a minimum of 1, but nothing calls it.

There is a second, quieter effect in the item view. After a drop or a take, onClick reopens the same page so it is rebuilt from the smaller count. Take 3000 STONE, which stacks to 64, so pagesForStacks gives ceil(3000 / 2880) = 2. On the page titled "#2", zero-based index 1, the view shows the leftover 120 as 64 and 56. Dropping that page sends all 120 and leaves 2880. Today openItems is then called with page 1 again: start is 2880, remaining is zero, and the player sees an empty chest with Previous and Next still drawn. The items still exist, but they are one click back.

I want both open methods to know their page count and to decide which page they actually show. openBlocks computes it from the number of sorted entries. openItems computes it from the stored amount through pagesForStacks. Each clamps the requested page into 0 to pages - 1 and uses the clamped value for the title, the start offset and the controls. Doing the clamp inside the open methods, not in the click handlers, covers every path at once: arrow clicks, the reopen after a drop or take, and the first open from /open. It also covers a count that shrinks while the menu is open. takeForBuilding can be called by the building code at any moment, so a page that was valid when drawn may not be valid on the next click. The title always comes from the clamped page, so dropPage and the next navigation click read a page that really exists.

In the 3000-STONE example, after the drop, pages becomes ceil(2880 / 2880) = 1. The requested page 1 is clamped to 0, the title becomes "#1", and the chest holds 45 stacks of 64. An empty tally still yields one page, because both page counts have a minimum of 1. The empty block list and an emptied item view keep showing page 1 with the controls, as they do now, just without arrows leading nowhere.

For the block list I add a small companion to pagesForStacks that counts pages of entries: at least 1, otherwise the ceiling of the count over PAGE_SIZE. With 46 stored materials that gives 2 pages. Clicking Next on "#2" today opens an empty "#3". With the change, Next is not drawn on the second page at all, and the label reads "Page 2/2".

controls gains the page count as a parameter. It draws Previous at 45 only when page > 0 and Next at 53 only when page + 1 < pages. The label at 48 becomes "Page current/total". The book at 50 is unchanged. The arrows get lore naming the page they lead to and the shift-click jump, which a small helper builds on top of named. openItems still overwrites slot 53 with Back unconditionally, so Back is always there in the item view. Its own Next at 52 now follows the same rule as the shared one. The comment that says controls' Next at 53 "becomes" Back needs rewording, because on a last page there is no Next to overwrite.

Hiding arrows needs nothing extra in onClick to keep clicks safe. The handler already returns early on a null or air item, and every control check matches both type and slot. A click on an empty slot 45 on the first page is simply cancelled and ignored. I still drop the Math.max(0, page - 1) in the item branch and pass page - 1 directly, since the open methods now clamp from both sides. Keeping two clamps would only suggest that the one in onClick matters.

For the jumps, a shift-click on Previous opens page 0, and a shift-click on Next asks for Integer.MAX_VALUE, which the open method clamps to the last page. I considered computing the last page in onClick instead. That would mean sorting the entries or reading the stored amount a second time, in code that has to match openBlocks and openItems exactly. Passing an out-of-range page and letting the single clamp handle it keeps the page-count rule in one place. No overflow is possible, because the clamp runs before any multiplication: start uses the clamped page, never the raw request. Shift-clicks in these menus are already cancelled along with every other click, so using isShiftClick adds no new way to move items.

I keep the title format as "#n" without a total. page() parses everything after the last '#' with Integer.parseInt, so "#2/3" would fail and fall back to 0. Title-based routing in onClick also relies on the prefixes plus " #". The total belongs in the label item, not the title. Nothing is persisted about pages, so storage.yml and its layout are untouched.

Callers see no change. open still opens the block list at page 0. storedBlocks, takeForBuilding, store and enabled are not touched, so the command, the GUI that lists stored blocks, and the building and auto-store code keep getting what they get today. Only the private open methods, controls and the click routing change, along with the comments that described the unbounded behaviour: the openBlocks doc, the onClick note about empty pages, and the drop reopen comment, which now mentions falling back a page.

A test should pin down a few things. With 46 materials, Next is absent on "#2" and the label reads "Page 2/2". With 45 or fewer there is one page and neither arrow shows. A shift-click on Next from "#1" lands on the last page. In the item view, 3000 STONE shows "#2" with 120 items. Dropping that page reopens "#1" with 45 full stacks and no Previous or Next, while Back remains at 53. Taking the final partial stack on the last page should also land on the previous page instead of an empty one. Finally, opening the item view for a material with nothing stored should show page 1 of 1 with only the label, book, dropper and Back.

@@ -124,30 +124,37 @@
     }
 
     /**
-     * One summary icon per stored material, 45 per page, starting at entry page*45. A page past
-     * the end shows only the controls.
+     * One summary icon per stored material, 45 per page, starting at entry page*45. The requested
+     * page is clamped to the existing pages, so a page past the end opens the last page and an
+     * empty tally still shows page 1.
      */
     private void openBlocks(Player player, int page) {
-        Inventory inventory = Bukkit.createInventory(null, 54, BLOCKS_TITLE + " #" + (page + 1));
         List<Map.Entry<Material, Integer>> entries = this.sorted(player);
-        int start = page * PAGE_SIZE;
+        int pages = this.pagesForEntries(entries.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Inventory inventory = Bukkit.createInventory(null, 54, BLOCKS_TITLE + " #" + (current + 1));
+        int start = current * PAGE_SIZE;
         for (int slot = 0; slot < PAGE_SIZE && start + slot < entries.size(); slot++) {
             Map.Entry<Material, Integer> entry = entries.get(start + slot);
             inventory.setItem(slot, this.storageItem(entry.getKey(), entry.getValue(), "&7Click to open"));
         }
         // On this menu the book reports the number of distinct materials, not the item total.
-        this.controls(inventory, page, entries.size(), Material.CHEST);
+        this.controls(inventory, current, pages, entries.size(), Material.CHEST);
         player.openInventory(inventory);
     }
 
     private void openItems(Player player, Material material, int page) {
         this.openedMaterial.put(player.getUniqueId(), material);
         int amount = this.storage.getOrDefault(player.getUniqueId(), Map.of()).getOrDefault(material, 0);
-        Inventory inventory = Bukkit.createInventory(null, 54, ITEMS_TITLE + " #" + (page + 1));
+        // When a take or drop empties the last page, or the count shrinks while the view is open,
+        // the page is pulled back to the last one that still holds items.
+        int pages = this.pagesForStacks(amount, material);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Inventory inventory = Bukkit.createInventory(null, 54, ITEMS_TITLE + " #" + (current + 1));
         // The offset is counted in items, because each page holds 45 full stacks. Example: STONE
         // stacks to 64, so page 1 starts at 2880, and with 3000 stored the remaining 120 fill slot
         // 0 with 64 and slot 1 with 56.
-        int start = page * PAGE_SIZE * material.getMaxStackSize();
+        int start = current * PAGE_SIZE * material.getMaxStackSize();
         int remaining = Math.max(0, amount - start);
         for (int slot = 0; slot < PAGE_SIZE && remaining > 0; slot++) {
             int stackAmount = Math.min(material.getMaxStackSize(), remaining);
@@ -155,11 +162,12 @@
             remaining -= stackAmount;
         }
         // Here the book reports the total count of this one material.
-        this.controls(inventory, page, amount, Material.HOPPER);
-        // These overwrite parts of the shared bottom row. Slot 53's "Next" from controls becomes
-        // "Back", and next-page moves to 52, matching onClick's slot checks for the item view.
+        this.controls(inventory, current, pages, amount, Material.HOPPER);
+        // These overwrite parts of the shared bottom row. Slot 53 always holds "Back", replacing
+        // any "Next" from controls, and next-page moves to 52 (only when a later page exists),
+        // matching onClick's slot checks for the item view.
         inventory.setItem(49, this.named(Material.DROPPER, "&eDrop page"));
-        inventory.setItem(52, this.named(Material.ARROW, "&7Next"));
+        if (current + 1 < pages) inventory.setItem(52, this.pageArrow("&7Next", current + 2, pages, "last page"));
         inventory.setItem(53, this.named(Material.ARROW, "&7Back"));
         player.openInventory(inventory);
     }
@@ -181,14 +189,15 @@
         if (clicked == null || clicked.getType().isAir()) return;
         int page = this.page(title);
         if (title.startsWith(BLOCKS_TITLE)) {
-            // Previous page is clamped at 0. Next page has no upper bound here, and openBlocks
-            // then shows an empty page.
+            // The arrows only appear when that page exists, and openBlocks clamps the page to the
+            // existing range. A shift-click jumps to the first page, or asks for the largest page
+            // and lets openBlocks clamp it to the last one.
             if (clicked.getType() == Material.ARROW && event.getSlot() == 45) {
-                this.openBlocks(player, Math.max(0, page - 1));
+                this.openBlocks(player, event.isShiftClick() ? 0 : page - 1);
                 return;
             }
             if (clicked.getType() == Material.ARROW && event.getSlot() == 53) {
-                this.openBlocks(player, page + 1);
+                this.openBlocks(player, event.isShiftClick() ? Integer.MAX_VALUE : page + 1);
                 return;
             }
             // The clicked icon's type selects the material, and its item view opens at page 0.
@@ -202,12 +211,13 @@
             player.closeInventory();
             return;
         }
+        // openItems clamps the page, so shift-clicks jump to the first or last page the same way.
         if (clicked.getType() == Material.ARROW && event.getSlot() == 45) {
-            this.openItems(player, material, Math.max(0, page - 1));
+            this.openItems(player, material, event.isShiftClick() ? 0 : page - 1);
             return;
         }
         if (clicked.getType() == Material.ARROW && event.getSlot() == 52) {
-            this.openItems(player, material, page + 1);
+            this.openItems(player, material, event.isShiftClick() ? Integer.MAX_VALUE : page + 1);
             return;
         }
         if (clicked.getType() == Material.ARROW && event.getSlot() == 53) {
@@ -216,7 +226,8 @@
         }
         if (clicked.getType() == Material.DROPPER && event.getSlot() == 49) {
             this.dropPage(player, material, page);
-            // Reopening the same page rebuilds it from the reduced count.
+            // Reopening the same page rebuilds it from the reduced count, and falls back to the
+            // previous page when this one is now empty.
             this.openItems(player, material, page);
             return;
         }
@@ -330,21 +341,36 @@
     }
 
     /**
-     * Bottom-row controls shared by both menus: previous at 45, a page label at 48 whose icon is
-     * the given filler (a chest for blocks, a hopper for items), the count book at 50 and next at
-     * 53.
-     */
-    private void controls(Inventory inventory, int page, int total, Material filler) {
-        inventory.setItem(45, this.named(Material.ARROW, "&7Previous"));
-        inventory.setItem(48, this.named(filler, "&7Page &f" + (page + 1)));
+     * Bottom-row controls shared by both menus: previous at 45 only when an earlier page exists,
+     * a page label at 48 showing the page out of the page count, whose icon is the given filler
+     * (a chest for blocks, a hopper for items), the count book at 50 and next at 53 only when a
+     * later page exists.
+     */
+    private void controls(Inventory inventory, int page, int pages, int total, Material filler) {
+        if (page > 0) inventory.setItem(45, this.pageArrow("&7Previous", page, pages, "first page"));
+        inventory.setItem(48, this.named(filler, "&7Page &f" + (page + 1) + "&7/&f" + pages));
         inventory.setItem(50, this.named(Material.BOOK, "&7Stored entries: &f" + total));
-        inventory.setItem(53, this.named(Material.ARROW, "&7Next"));
+        if (page + 1 < pages) inventory.setItem(53, this.pageArrow("&7Next", page + 2, pages, "last page"));
+    }
+
+    /**
+     * A navigation arrow whose lore names the one-based page it leads to and where a shift-click
+     * jumps instead.
+     */
+    private ItemStack pageArrow(String name, int target, int pages, String jump) {
+        return this.named(Material.ARROW, name, "&7To page &f" + target + "&7 of &f" + pages, "&8Shift-click: " + jump);
     }
 
     private int pagesForStacks(int amount, Material material) {
         // Number of item-view pages for a count, with at least 1. Example: 2881 STONE gives
         // ceil(2881 / 2880) = 2.
         return Math.max(1, (int) Math.ceil((double) amount / (PAGE_SIZE * material.getMaxStackSize())));
+    }
+
+    private int pagesForEntries(int count) {
+        // Number of block-list pages for a number of stored materials, with at least 1. Example:
+        // 46 materials give ceil(46 / 45) = 2.
+        return Math.max(1, (int) Math.ceil((double) count / PAGE_SIZE));
     }
 
     // Reads the zero-based page index from the "#<page>" suffix of the title.
